The audio export scenario only checks where the dropped tone first becomes audible in each mixed file. A mix that lets the tone run past the end of the export, restarts it from its beginning when the export starts halfway through it, or plays it at the wrong pitch after resampling would still pass. The scenario should also check where the tone stops and that its pitch survives the mix. It should cover two more ranges, one that starts inside the tone and one that ends inside it, so that trimming at both edges of an export is covered.

Today the scenario imports a two-second 440 Hz WAV at replay tick 200 and exports two ranges, 200–400 and 0–300. It hands each mixed file to audioOnset, which decodes it through ffmpeg to 8 kHz mono signed 16-bit and returns the index of the first sample whose magnitude is above 1000, divided by 8000. The asserts expect 0.0 and 10.0 seconds, each within 0.1. That pins the start offset and nothing else. The loop returns as soon as it finds the first loud sample, so it never looks at the rest of the track.

So only half of the mixer's job is checked. The asset itself spans ticks 200 to 240, which the scenario already asserts. At the 20 ticks per second implied by tick 200 landing at 10.0 seconds, those 40 ticks are two seconds. Both current ranges contain the whole tone. Neither one asks the mixer to start partway into the audio or to cut it off, and those are the two places where an offset calculation is most likely to be wrong. A wrong sample-rate conversion also goes unnoticed. The WAV is written at 48 kHz and the export's track rate may differ, so a tone mixed without resampling would come out at the wrong pitch but still start on time.

I want one decoding pass that reports three things: the first loud sample, the end of the last loud sample, and the frequency of what lies between them. I will change audioOnset into a tone method that returns a small record with onset, end and hertz. The PCM is read into a short array through asShortBuffer, which keeps the little-endian order set on the ByteBuffer. One scan finds the first and last index above 1000. A second scan over that span counts sign changes. A sine has two zero crossings per cycle, so crossings divided by two, divided by the span in seconds, gives the frequency. The failure message for a silent file stays as it was. samples.length / 8000.0 equals the old pcm.capacity() / 16000.0 because each sample is two bytes.

I considered keeping audioOnset and adding separate audioEnd and pitch helpers. That would run ffmpeg three times per file and repeat the process handling each time. One record and one decode is cleaner. A shared assertTone helper then states the expected onset and end and checks the pitch against the same constant that writeTone uses. That constant is a new TONE_HZ, so the generated WAV and the expectation cannot drift apart. Each assertion message names the file so a failure shows which range went wrong.

Here is what each range should give. Cut, 200–400, starts at 0.0 and ends at 2.0. Whole, 0–300, starts at 10.0 and ends at 12.0. Both onsets match today's checks with the same 0.1 tolerance, so no existing check gets looser. The new range 220–400 starts one second into the tone, so it should start at 0.0 and end at 1.0. A mixer that restarts the asset at the export's first frame would run to 2.0 and fail. The new range 0–220 ends one second into the tone, so it should start at 10.0 and end at 11.0. A mixer that writes the whole asset past the video's end would run to 12.0 and fail. For every range the pitch should be 440 within 5 Hz.

The numbers hold up. At 8 kHz a 440 Hz sine moves about half a cycle per ten samples, far below Nyquist, so every crossing shows up as exactly one sign change. Over two seconds that is about 1760 crossings, and over one second about 880. Being off by one or two crossings changes the estimate by a hertz at most, so the 5 Hz tolerance leaves room for codec noise. End is (last + 1) / 8000, the close of the last loud sample, which makes a two-second tone at 8 kHz read as exactly 2.0 and not 1.999875.

There are edge cases. A codec fade at the tone's edges could pull the measured onset or end in by a few milliseconds, which the 0.1 s tolerance absorbs. A sample of exactly zero counts as non-negative, which cannot double-count a crossing. If a file has no loud sample at all, the fail call still fires with the decoded length, as before.

Nothing outside this class needs to change. The game test launches this scenario by its class name, and the class name and its Callable contract stay the same. The export helper already derives the mixed file's name from whatever output name it is given, so late.mp4 and early.mp4 become late.actor-replay-mixed.mp4 and early.actor-replay-mixed.mp4 next to the replay. The finally block still restores the panel and closes the replay, so two more exports only lengthen the run.

The class comment currently says only that the tone lands where the export's clock puts tick 200. I will extend it to say that the tone also keeps its pitch and plays only for the part of its two seconds that lies inside the exported range, which is what the scenario now checks.

@@ -23,9 +23,12 @@
 
 /**
  * A WAV dropped on the window at replay tick 200 is imported at that tick, and each export's mixed
- * file has it where the export's own clock puts tick 200.
+ * file has it where the export's own clock puts tick 200, at its own pitch, and only for the part of
+ * its two seconds that falls inside the exported range.
  */
 public final class AudioExportMixScenario implements Callable<Object> {
+    private static final int TONE_HZ = 440;
+
     @Override
     public Object call() throws Exception {
         FlashbackActorReplayClient mod = LaunchedGame.mod();
@@ -39,8 +42,10 @@
             assertEquals(mod.language().text("flashback_actor_replay.audio.imported", 1), client.field_1724.messages.getLast().getString());
             AudioAsset asset = new FarpProjectStore().loadForReplay(replay.resolveSibling("match.farp"), replay).audio().getFirst();
             assertEquals(List.of(200L, 240L), List.of(asset.startTick(), asset.endTickExclusive()));
-            assertEquals(0.0, audioOnset(export(mod, replay.resolveSibling("cut.mp4"), 200, 400)), 0.1);
-            assertEquals(10.0, audioOnset(export(mod, replay.resolveSibling("whole.mp4"), 0, 300)), 0.1);
+            assertTone(0.0, 2.0, export(mod, replay.resolveSibling("cut.mp4"), 200, 400));
+            assertTone(10.0, 12.0, export(mod, replay.resolveSibling("whole.mp4"), 0, 300));
+            assertTone(0.0, 1.0, export(mod, replay.resolveSibling("late.mp4"), 220, 400));
+            assertTone(10.0, 11.0, export(mod, replay.resolveSibling("early.mp4"), 0, 220));
         } finally {
             if (mod.ui().timelineOpen() != panelWasOpen) Main.press(296);
             LaunchedGame.ticks(1);
@@ -49,6 +54,9 @@
         return null;
     }
 
+    /** Where the loud part of a decoded track starts and ends, in seconds, and its pitch in hertz. */
+    private record Tone(double onset, double end, double hertz) {}
+
     /** Two seconds of a 440 Hz tone, 48 kHz mono 16-bit. */
     private static Path writeTone(Path file) throws IOException {
         int rate = 48000, bytes = rate * 2 * 2;
@@ -56,7 +64,7 @@
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + bytes).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
-        while (wav.hasRemaining()) wav.putShort((short) (16000 * Math.sin(2 * Math.PI * 440 * (wav.position() - 44) / 2 / rate)));
+        while (wav.hasRemaining()) wav.putShort((short) (16000 * Math.sin(2 * Math.PI * TONE_HZ * (wav.position() - 44) / 2 / rate)));
         return Files.write(file, wav.array());
     }
 
@@ -69,13 +77,32 @@
         return mixed;
     }
 
-    /** Seconds to the first decoded sample above about -30 dBFS (8 kHz mono). */
-    private static double audioOnset(Path file) throws IOException, InterruptedException {
+    /** Checks the mixed file's tone starts and stops at the given seconds and keeps the written pitch. */
+    private static void assertTone(double onset, double end, Path file) throws IOException, InterruptedException {
+        Tone tone = tone(file);
+        assertEquals(onset, tone.onset(), 0.1, "onset in " + file.getFileName());
+        assertEquals(end, tone.end(), 0.1, "end in " + file.getFileName());
+        assertEquals(TONE_HZ, tone.hertz(), 5.0, "pitch in " + file.getFileName());
+    }
+
+    /** The span of decoded samples above about -30 dBFS (8 kHz mono) and the zero-crossing pitch inside it. */
+    private static Tone tone(Path file) throws IOException, InterruptedException {
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.toString(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         ByteBuffer pcm = ByteBuffer.wrap(ffmpeg.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0, ffmpeg.waitFor());
-        for (int sample = 0; pcm.remaining() >= 2; sample++) if (Math.abs(pcm.getShort()) > 1000) return sample / 8000.0;
-        return fail("no audio in " + file.getFileName() + " (" + pcm.capacity() / 16000.0 + " s decoded)");
+        short[] samples = new short[pcm.remaining() / 2];
+        pcm.asShortBuffer().get(samples);
+        int first = -1, last = -1;
+        for (int i = 0; i < samples.length; i++) {
+            if (Math.abs(samples[i]) <= 1000) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+        if (first < 0) return fail("no audio in " + file.getFileName() + " (" + samples.length / 8000.0 + " s decoded)");
+        int crossings = 0;
+        for (int i = first + 1; i <= last; i++) if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++;
+        double seconds = (last + 1 - first) / 8000.0;
+        return new Tone(first / 8000.0, (last + 1) / 8000.0, crossings / 2.0 / seconds);
     }
 }
